Photo dates come out wrong or missing. The date reader only looks at the DateTime tag, which many cameras and editors rewrite on every save, and ignores DateTimeOriginal and DateTimeDigitized, which record when the picture was actually taken. It also misreads sub-second digits: "5" means half a second, not 5 ms, and "1000" adds a whole second. It also ignores the offset tags, so the result is the camera's wall clock read as if it were UTC. Dates should come from the capture time when available, with correct milliseconds and offset.

Right now readDateTimeMillis reads exactly one pair of tags: "DateTime" and "SubSecTime". It checks that DateTime contains at least one digit from 1 to 9, parses it with the shared UTC dateTimeFormat, and then adds SubSecTime as a number of milliseconds. Anything that goes wrong yields -1. The program uses the result in two places. One caller stores it as dateModified, which probably feeds sorting. The other formats it through formatDateTime for the details view. In both places the value stands for "when was this photo taken".

The EXIF standard has three date/time tags. DateTimeOriginal is when the shutter fired. DateTimeDigitized is when the image was turned into data, which for a scan can differ from the capture. DateTime is when the file was last changed. An editor or a rotate-and-save in a gallery app updates DateTime, so the current code reports the edit time as the photo's date. That is the main gap. The reader should prefer DateTimeOriginal, then DateTimeDigitized, and use DateTime only as a last resort.

Each of those three tags has its own sub-second companion: SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime. Since EXIF 2.31 each also has an offset companion: OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime. The companions belong to the date they describe. I don't want to mix DateTimeOriginal with SubSecTime from a later edit. So I keep the tags as triples in a small static table in order of preference and walk it. For each triple I try a private reader that does what the current method does for one tag. The first triple that yields a date wins. If the preferred tag is missing, all zeros, or unparseable, the next one is tried. That fallback matters, because cameras commonly write "0000:00:00 00:00:00" into a tag they cannot fill, and the existing non-zero-digit check already filters those out. I name the per-tag reader differently from the public method so the public signature stays the only readDateTimeMillis.

The sub-second handling is a real bug, not just a gap. The current loop divides the parsed long by ten while it is greater than 1000. The value is then added as milliseconds, and the comment admits it: "5" stays 5 ms. But SubSecTime is the digits after the decimal point of the seconds. "5" is 0.5 s, which is 500 ms. "05" is 50 ms, yet Long.parseLong makes it 5. "1000" is not above 1000, so it passes through untouched and adds a full second when it really means 100 ms.

The fix is to treat the string as a fraction. If it is a run of ASCII digits, I append two zeros, take the first three characters and parse them. That gives "5" → "500" → 500, "05" → "050" → 50, "123456" → "123" → 123 and "1000" → "100" → 100. A string that is not all digits, such as "soon", gives 0. The old code also added nothing for "soon", because the NumberFormatException was swallowed, so that case keeps its result. A leading minus sign was previously accepted and subtracted. Now it is rejected, which is fine since the tag cannot be negative. I trim the value first, because some writers pad ASCII tags with spaces.

The offset is the third piece. The date string is local wall-clock time, and dateTimeFormat is fixed to UTC, so the parse yields "wall clock as if in UTC". When an offset tag like "+02:00" is present, the true instant is that value minus two hours. I parse the offset with an anchored pattern of sign, two-digit hours, colon and two-digit minutes. I reject hours above 14 or minutes above 59, since real UTC offsets stay within that range and anything else is junk that should be ignored rather than trusted. Without an offset the result stays exactly as today: the wall clock read as UTC. I considered guessing the device's time zone instead. But that would change every existing photo's value and would be wrong for photos taken while travelling. Leaving offset-less values alone is the conservative choice.

Here is one example. Take DateTime "2019:05:04 10:11:12" with SubSecTime "soon" and no other tags. Today that gives 1556964672000. After the change, DateTimeOriginal and DateTimeDigitized come back null and are skipped. DateTime parses to 1556964672000, "soon" adds 0 and the absent OffsetTime subtracts 0, so the result is still 1556964672000. The existing test's helper probably only answers for DateTime and SubSecTime and returns null for other tags, so that assertion should hold. That still has to be checked against how the helper builds its object.

A second example. Take DateTimeOriginal "2019:05:04 10:11:12", SubSecTimeOriginal "5", OffsetTimeOriginal "+02:00", and a later DateTime of "2020:01:01 00:00:00". Today the result is the 2020 edit time. After the change it is 1556964672000 + 500 − 7200000 = 1556957472500, which is 08:11:12.500 UTC, the actual moment of capture.

The other existing cases keep their results. With no tags at all, every triple yields -1 and the method returns -1. With DateTime "last tuesday", the non-zero-digit check rejects it, the other tags are null, and the answer is still -1. The ParsePosition and the IllegalArgumentException catch stay as they are inside the per-tag reader. So a tag that fails to parse now simply lets the next one be tried, instead of ending the whole read.

I am deliberately not touching the shared static SimpleDateFormat, the display formatters or the -1 sentinel. The sentinel is still ambiguous with one millisecond before the epoch, but callers rely on it. The change is confined to how the date is chosen and interpreted. The class header comment describes readDateTimeMillis as reading only DateTime and SubSecTime, so it has to be rewritten to describe the preference order, the fractional sub-seconds and the offset. The old inline comment about shrinking digits becomes false and goes with the loop. The new code needs a Matcher import for the offset pattern. Everything else comes from Pattern and String methods the file already uses. I spell the tag names as string literals, as the file already does for "DateTime", rather than rely on constants that may not exist in this version of the support library.

For tests, I want to pin down several things. DateTimeOriginal wins over a different DateTime. An all-zero DateTimeOriginal falls back to DateTimeDigitized. "5", "05", "123456" and "1000" map to 500, 50, 123 and 100 ms. "+02:00" and "-05:30" shift the result by −7200000 and +19800000 ms. A malformed offset such as "+2" or "+25:00" is ignored, and a sub-second string with letters adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn numeric camera values into display strings, mostly with the device's
- * default locale. readDateTimeMillis parses an ExifInterface's DateTime and SubSecTime tags into
- * epoch milliseconds with a shared UTC formatter set in the static block. It returns -1 when the
- * tag is missing, has no non-zero digit or cannot be parsed.
+ * default locale. readDateTimeMillis reads an ExifInterface's capture date into epoch
+ * milliseconds with a shared UTC formatter set in the static block. It prefers DateTimeOriginal,
+ * then DateTimeDigitized, then DateTime, each with its own sub-second and offset tags. Sub-second
+ * digits count as a decimal fraction of a second, and an offset, when present, shifts the local
+ * clock reading to a true instant. It returns -1 when no tag is present, has a non-zero digit and
+ * can be parsed.
  */
 package com.cynetor.focus.lite.util;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class ExifFormatter {
     private static final Pattern nonZeroDigit = Pattern.compile(".*[1-9].*");
+    private static final Pattern digitsOnly = Pattern.compile("\\d+");
+    private static final Pattern utcOffset = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
+    // Date tags in order of preference, each with the tags holding its sub-second digits and its
+    // offset from UTC.
+    private static final String[][] dateTimeTags = {
+            {"DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "SubSecTimeDigitized", "OffsetTimeDigitized"},
+            {"DateTime", "SubSecTime", "OffsetTime"}
+    };
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
     static {
@@ -87,7 +100,17 @@
 
 
     public static long readDateTimeMillis(ExifInterface exif) {
-        String dateTime = exif.getAttribute("DateTime");
+        // Prefers the moment the photo was taken over the moment it was digitized, and both over
+        // the last modification time, falling back when a tag is missing or unreadable.
+        for (String[] tags : dateTimeTags) {
+            long millis = readTaggedDateTimeMillis(exif, tags[0], tags[1], tags[2]);
+            if (millis != -1) return millis;
+        }
+        return -1;
+    }
+
+    private static long readTaggedDateTimeMillis(ExifInterface exif, String dateTimeTag, String subSecTag, String offsetTag) {
+        String dateTime = exif.getAttribute(dateTimeTag);
         // Rejects values with no digit from 1 to 9, such as all-zero or blank values, before
         // parsing.
         if ((dateTime == null) || !nonZeroDigit.matcher(dateTime).matches()) return -1;
@@ -100,23 +123,39 @@
             if (datetime == null) return -1;
             long millis = datetime.getTime();
 
-            String subSec = exif.getAttribute("SubSecTime");
-            if (subSec != null) {
-                try {
-                    long sub = Long.parseLong(subSec);
-                    // Shrinks the sub-second digits until the value is at most 1000 before adding
-                    // it as milliseconds: "123456" becomes 123, while "5" stays 5 ms.
-                    while (sub > 1000) {
-                        sub /= 10;
-                    }
-                    millis += sub;
-                } catch (NumberFormatException ignored) {
-                    // Ignored
-                }
-            }
+            // Sub-second digits are a fraction of a second, and the offset, when known, turns the
+            // camera's local clock reading into a true instant.
+            millis += parseSubSecMillis(exif.getAttribute(subSecTag));
+            millis -= parseOffsetMillis(exif.getAttribute(offsetTag));
             return millis;
         } catch (IllegalArgumentException ignored) {
             return -1;
         }
     }
+
+    /**
+     * Reads sub-second digits as a decimal fraction of a second: "5" is 500 ms, "05" is 50 ms and
+     * "123456" is 123 ms. Returns 0 when the value is missing or not made of digits only.
+     */
+    private static long parseSubSecMillis(String subSec) {
+        if (subSec == null) return 0;
+        subSec = subSec.trim();
+        if (!digitsOnly.matcher(subSec).matches()) return 0;
+        return Long.parseLong((subSec + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads an offset such as "+02:00" or "-05:30" as milliseconds east of UTC. Returns 0 when the
+     * value is missing or malformed, leaving the clock reading as if it were UTC.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset == null) return 0;
+        Matcher matcher = utcOffset.matcher(offset.trim());
+        if (!matcher.matches()) return 0;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) return 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
